The password-form validation test claims that validation reports only the first failing field, but it never checks that. It runs all five refusals on one page and only reads the error on the field it expects, so a form that also flagged a later field would still pass. Any request sent to the server is only looked for once, at the very end, so a failure cannot be tied to a case. Each refusal should run on a fresh page and be shown to flag exactly one field and send nothing.

The validation test opens the change-password page once and then calls fill five times in a row. Each call types the three passwords and taps save. After each one it compares the error text on a single field with the expected message. Only after the fifth refusal does it pause, check that okMessage is null and check that the stored password is still pizza123.

Its javadoc says validation runs field by field and reports the first failure. Nothing in the test holds the form to the second half of that sentence. Take the call with "pizza123", "", "". Both the new and the retyped fields are empty. The test only reads the error on usernewpasswd. If the form also put "Please Retype New Password!!" on userretypepasswd, which is the kind of slip a validation chain without early returns makes, the test would still pass. The same holds for the first case: with an empty current password, only usercurrentpasswd is read, and errors on the other two fields would go unnoticed.

I cannot just add null checks for the other fields inside the existing sequence. Every case after the first runs on a page that earlier cases have already marked. An error set on an EditText probably stays on it until the widget clears it on its own input handling. Whether typing through the test helper triggers that is something I would have to check against the platform's behaviour, and I do not want the test to depend on it. In the shared-page test, a null check on usercurrentpasswd in the second case could fail for a reason that has nothing to do with the form. Dropping that check would leave the gap open.

So the cleanest fix is to give each refusal its own test that opens a fresh page through openChangePassword. On a fresh page no field carries an error before save is tapped. After save, the failing field must carry exactly the expected text and the other two must carry none. That turns the "first failure only" claim into something the test actually enforces. It also means a stale error from a previous case can neither fake a match nor hide a missing one.

The server-side half has a similar weakness today. The pause, the null okMessage and the pizza123 check come once, after all five fills. If one of the refused cases did send a change request, the test would notice, but only as a single failure at the end, with no sign of which input caused it. Running the idle(300) wait and both checks after every refusal ties any leaked request to the input that produced it. The wait stays at the same 300 milliseconds.

To avoid writing the same four or five assertions five times, I want one private helper, assertRefusedAt. It takes the page, the id of the field that should fail and the expected message. It walks the three field ids, usercurrentpasswd, usernewpasswd and userretypepasswd. It asserts the message on the failing one and assertNull on the others. Then it idles, asserts okMessage is null and asserts storedPassword is still pizza123. It has to be an instance method, because storedPassword is one and reads server.store(). assertNull is already imported, and error, idle and okMessage come from the base class, as the current lines already call them, so no new import is needed.

The five cases keep their inputs and messages exactly as they stand: the empty current password, the empty new and retyped pair, "marg7" against the six-character minimum, "margherita7" with an empty retype, and "margherita7" against "margherita8". None of the expected message strings change. The explanation that "marg7" has five characters moves onto the test that uses it. I keep the javadoc on validation order on the first of the split tests, reworded to say that only the first failure is reported and why each case gets a fresh page.

Two of the cases are where the first-failure rule really shows. In the empty new-password case the retyped field is empty as well, so the null check on userretypepasswd is the one that proves validation stops at the new password. I note that in a short comment there. In the empty current-password case the new and retyped values are valid, so the null checks there show that the current field alone is flagged.

With the values as they stand, the "pizza123", "", "" case today passes with a new-password error no matter what sits on the retyped field. Under the new test it passes only if userretypepasswd has no error at all. The "", "margherita7", "margherita7" case today passes as long as usercurrentpasswd reads "Please Enter Your Current Password!!". It also gets its own okMessage and stored-password check straight after its own pause, rather than sharing one at the end.

The success test is untouched. It already waits for the server's message, checks the stored password before and after, and checks that the current and new fields are emptied. Its comment still matches what it asserts. The header comment of the class speaks of fill and okMessage in general terms, and that stays true.

Cost is the main trade-off. Five tests each log in, open the main screen and navigate through the drawer, and each waits 300 milliseconds, instead of one login and one wait. For a handful of cases I accept that in exchange for tests that each state a single, independent fact and fail with a clear name when the form misbehaves.

@@ -49,6 +49,25 @@
         return AccountEndpoints.user(server.store(), "1").optString("password");
     }
 
+    /**
+     * Checks that the form put message on the failing field, left the other two fields without an
+     * error and sent nothing to the server. The pause gives any request time to arrive. None must
+     * arrive, so there is no message and the password stays pizza123.
+     */
+    private void assertRefusedAt(View page, int failing, String message) {
+        int[] fields = {R.id.usercurrentpasswd, R.id.usernewpasswd, R.id.userretypepasswd};
+        for (int field : fields) {
+            if (field == failing) {
+                assertEquals(message, error(page, field).toString());
+            } else {
+                assertNull(error(page, field));
+            }
+        }
+        idle(300);
+        assertNull(okMessage());
+        assertEquals("pizza123", storedPassword());
+    }
+
     @Test
     public void passwordChangesOnlyWithTheCurrentOne() {
         View page = openChangePassword();
@@ -68,32 +87,50 @@
     }
 
     /**
-     * Validation runs field by field and reports the first failure. "marg7" has five characters,
-     * one short of the six-character minimum.
+     * Validation runs field by field and reports only the first failure. Each case opens a fresh
+     * page, so an error left on a field by an earlier case can neither hide nor fake one.
      */
     @Test
-    public void formRefusesEmptyShortAndUnmatchedPasswords() {
+    public void formRefusesEmptyCurrentPassword() {
         View page = openChangePassword();
 
         fill(page, "", "margherita7", "margherita7");
-        assertEquals("Please Enter Your Current Password!!", error(page, R.id.usercurrentpasswd).toString());
+        assertRefusedAt(page, R.id.usercurrentpasswd, "Please Enter Your Current Password!!");
+    }
 
+    @Test
+    public void formRefusesEmptyNewPassword() {
+        View page = openChangePassword();
+
+        // The retyped field is empty too, but only the new password, which comes first, is flagged.
         fill(page, "pizza123", "", "");
-        assertEquals("Please Enter New Password!!", error(page, R.id.usernewpasswd).toString());
+        assertRefusedAt(page, R.id.usernewpasswd, "Please Enter New Password!!");
+    }
+
+    /**
+     * "marg7" has five characters, one short of the six-character minimum.
+     */
+    @Test
+    public void formRefusesShortNewPassword() {
+        View page = openChangePassword();
 
         fill(page, "pizza123", "marg7", "marg7");
-        assertEquals("Please Enter Password of atleast 6 character", error(page, R.id.usernewpasswd).toString());
+        assertRefusedAt(page, R.id.usernewpasswd, "Please Enter Password of atleast 6 character");
+    }
+
+    @Test
+    public void formRefusesEmptyRetypedPassword() {
+        View page = openChangePassword();
 
         fill(page, "pizza123", "margherita7", "");
-        assertEquals("Please Retype New Password!!", error(page, R.id.userretypepasswd).toString());
+        assertRefusedAt(page, R.id.userretypepasswd, "Please Retype New Password!!");
+    }
+
+    @Test
+    public void formRefusesUnmatchedPasswords() {
+        View page = openChangePassword();
 
         fill(page, "pizza123", "margherita7", "margherita8");
-        assertEquals("Passwords don't Match!!", error(page, R.id.userretypepasswd).toString());
-
-        // The pause gives any request time to arrive. None must arrive, so there is no message and
-        // the password stays pizza123.
-        idle(300);
-        assertNull(okMessage());
-        assertEquals("pizza123", storedPassword());
+        assertRefusedAt(page, R.id.userretypepasswd, "Passwords don't Match!!");
     }
 }
